Challenge questions come back from the repository in arbitrary order. The administrator's order for the default questions is lost, and a user's own questions appear in whatever order hashing gives, so a form built from them looks shuffled and can differ between languages and environments.

Iterating the default challenges should follow the order in which the self-service supplies the system questions. Iterating a user's challenges, signed in or looked up by name, should follow the alphabetical order of the localized texts in the requested locale. Which challenges are returned, with which texts and responses, must not change.

All three public methods end in challenges(), which walks localized.entrySet() and puts each Challenge into a HashSet. So the order a caller meets when iterating depends on the hash of Challenge and on the table size, and carries no meaning. For the default questions the order is lost even earlier: the array from getSystemChallengeQuestions() has a definite sequence, and it goes straight into a HashSet of strings before localization is asked for.

Two sources need two rules. The array of system questions has an order that somebody presumably chose, so it should be respected. The signed-in user's questions come from a HashMap, and the questions for a named user come as a map about whose order I know nothing, so there is nothing to preserve there. For those, sorting by the text the person actually reads is the only order that makes sense on a screen, and it has to be sorted by the rules of the requested locale, not by character code.

I keep the return type as Set and switch the implementation to LinkedHashSet. A TreeSet with a comparator would also iterate in order, but it would decide duplicates by the comparator instead of by the equality of Challenge, and that could change which challenges survive. LinkedHashSet leaves that decision where HashSet has it. ChallengeResponseServiceImpl creates this repository with the no-argument constructor and holds it through the interface, so neither signatures nor construction may move, and they don't.

challenges() then takes the keys in the wanted order as an extra argument, and looks up text and response by key. That keeps the ordering rule out of the method that builds the objects, and each public method says which order it wants. Letting challenges() simply trust the iteration order of the localized map would be shorter, but then the result would rest on what kind of map Utils returns, which is not a promise I can rely on here.

For the defaults, the questions go into a LinkedHashSet, which still drops repeats and keeps the first position of each. After localization I retain only the questions that have an entry in the localized map, then add the map's own keys. The second step changes nothing when the keys match, which is probably always so; if the map ever has a key that was not asked for, it still yields a challenge, at the end. So the entries handled are exactly the map's entries, as now. A null array still gives an empty set of questions.

Take system questions Q2, Q1, Q2. Today the HashSet of strings holds Q1 and Q2 and typically yields Q1 first, because their hash codes are 2560 and 2561; the final HashSet then reorders again by the hash of Challenge. With the new lines the question set is Q2, Q1, and assuming both are localized the caller iterates Q2 and then Q1, whatever Challenge hashes to.

For a user whose texts are "What is your pet's name?" and "in which city were you born?", today either may come first. A Collator for English puts "in which city" first, since it compares letters before case, whereas plain String comparison would put the capital W ahead. That is why I use Collator and not compareTo on the texts. Two questions with the same text fall back to comparing their keys, so the order stays definite. A null text is accepted today as far as challenges() is concerned, so the sort must not fail on it: such a question is sorted by its key, while the Challenge still receives the null text. A null locale falls back to the default locale for sorting only, because I can't rule out that the services tolerate it.

Failure behaviour stays put. The sorting for a named user happens inside the same try block, so anything thrown there is still wrapped in ChallengeResponseException, and the service calls themselves are made with the same arguments. The header comment describes the flow into challenges(), so it has to mention the order too.

Tests should pin the default order with a repeated question, the sorted order for both user methods with mixed-case texts, the tie on equal texts, and a null text. They should also check that responses still sit with their own questions after sorting and stay null for the other two methods. One thing still has to be checked elsewhere: a caller that copies the result into another HashSet would lose the order again.

@@ -2,13 +2,21 @@
  * Reads challenge questions through the platform's self-service APIs and turns them into Challenge
  * objects. Each public method fetches the questions and gets them localized. It then passes the
  * question-to-text map to challenges(), which attaches responses only for the signed-in user.
+ * The returned sets iterate in a fixed order: the default questions as the service lists them, a
+ * user's questions by their localized text.
  * Service failures are wrapped: for the default questions as the checked repository exception, for
  * the rest as ChallengeResponseException.
  */
 package oracle.iam.passwordmgmt.domain.repository;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -31,11 +39,15 @@
         try {
             // A set drops repeated system questions; a null array gives an empty set and so no
             // challenges.
-            Set<String> questions = new HashSet<String>();
+            Set<String> questions = new LinkedHashSet<String>();
             String[] defaults = Platform.getService(AuthenticatedSelfService.class).getSystemChallengeQuestions();
             for (int i = 0; defaults != null && i < defaults.length; i++)
                 questions.add(defaults[i]);
-            return challenges(Utils.getLocalizedChallengeQuestions(questions, locale), null);
+            Map<String, String> localized = Utils.getLocalizedChallengeQuestions(questions, locale);
+            // Exactly the localized keys, in the service's order; a key not asked for goes last.
+            questions.retainAll(localized.keySet());
+            questions.addAll(localized.keySet());
+            return challenges(questions, localized, null);
         } catch (AuthSelfServiceException e) {
             throw new ChallengeResponseRepositoryException(e);
         }
@@ -47,7 +59,8 @@
                     .getChallengeValuesForSelf();
             // The response map's keys are the questions, so the same keys find each response again
             // in challenges().
-            return challenges(Utils.getLocalizedChallengeQuestions(responses.keySet(), locale), responses);
+            Map<String, String> localized = Utils.getLocalizedChallengeQuestions(responses.keySet(), locale);
+            return challenges(byText(localized, locale), localized, responses);
         } catch (AuthSelfServiceException e) {
             throw new ChallengeResponseException(e);
         }
@@ -55,22 +68,45 @@
 
     public Set<Challenge> getChallengesForUser(String userName, Locale locale) throws ChallengeResponseException {
         try {
-            return challenges(Platform.getService(UnauthenticatedSelfService.class).getChallengeQuestions(userName,
-                    locale), null);
+            Map<String, String> localized = Platform.getService(UnauthenticatedSelfService.class)
+                    .getChallengeQuestions(userName, locale);
+            return challenges(byText(localized, locale), localized, null);
         } catch (Exception e) {
             throw new ChallengeResponseException(e);
         }
     }
 
     /**
-     * Makes one Challenge per localized entry from its key, its text and the response stored under
-     * that key. When there is no response map, or no entry for a key, the response is null.
+     * Makes one Challenge per key, in the order of the keys, from the key, its localized text and
+     * the response stored under it. When there is no response map, or no entry for a key, the
+     * response is null.
      */
-    private static Set<Challenge> challenges(Map<String, String> localized, Map<String, Object> responses) {
-        Set<Challenge> challenges = new HashSet<Challenge>();
-        for (Map.Entry<String, String> question : localized.entrySet())
-            challenges.add(new Challenge(question.getKey(), question.getValue(),
-                    responses == null ? null : responses.get(question.getKey())));
+    private static Set<Challenge> challenges(Collection<String> keys, Map<String, String> localized,
+            Map<String, Object> responses) {
+        Set<Challenge> challenges = new LinkedHashSet<Challenge>();
+        for (String key : keys)
+            challenges.add(new Challenge(key, localized.get(key), responses == null ? null : responses.get(key)));
         return challenges;
     }
+
+    /**
+     * The keys of the localized entries, sorted by text as the locale sorts. Equal texts are
+     * sorted by key, and a key without a text takes the place of the key itself.
+     */
+    private static Collection<String> byText(final Map<String, String> localized, Locale locale) {
+        final Collator collator = Collator.getInstance(locale == null ? Locale.getDefault() : locale);
+        List<String> keys = new ArrayList<String>(localized.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            public int compare(String one, String other) {
+                int order = collator.compare(text(one), text(other));
+                return order != 0 ? order : one.compareTo(other);
+            }
+
+            private String text(String key) {
+                String text = localized.get(key);
+                return text == null ? key : text;
+            }
+        });
+        return keys;
+    }
 }
